The tags dialog gives its caller no signal about what happened. When the user confirms, the embedded fragment submits the selection, but the screen that opened the dialog is not told. The same is true when the user presses cancel, presses back or taps outside. Callers cannot refresh the right tag category or react to an abandoned edit without guessing.

The dialog should report its outcome exactly once to the fragment manager it was shown with. That report should say which category it was for and whether a selection was actually submitted. Callers pick it up by listening on `TagsDialog.REQUEST_KEY` and reading `RESULT_TYPE` and `RESULT_CONFIRMED`.

Today the dialog is fire-and-forget. `newInstance` builds the arguments with `ChatParamsBuilder.buildTagsBundle(type, tags)` and calls `show`, and it returns nothing. After that, the only click handling is inside `onViewClicked`. The cancel button calls `dismiss()`. The confirm button looks up the child by `TagsFragment.class.getName()`, calls `submitSelectedTags()` if it finds one, and then calls `dismiss()`. Neither path leaves anything behind that the opener could observe. The same goes for the system paths, a back press or a touch outside the window, which close the dialog without running this method at all.

I know two callers. `ImproveUserInfoActivity` shows it on `getSupportFragmentManager()`, and `UserProfileFragment` shows it on `getParentFragmentManager()`. `UserProfileFragment` is not an ancestor of the dialog in a way that a callback interface could rely on. The dialog's parent fragment is the host of whatever manager it was shown on, not the fragment that opened it. So walking `getParentFragment()` or casting `getActivity()` to a listener would miss `UserProfileFragment` entirely. That rules out the interface approach the class structure might otherwise suggest.

What does fit both callers is the fragment result mechanism on the manager the dialog was shown with. The file already depends on androidx fragments. `getParentFragmentManager()` on the dialog returns exactly the `fm` passed to `show`. A caller registers a listener on that same manager under a known key, and the dialog posts a `Bundle` there. That works the same for an activity's support manager and for a fragment's parent manager. It needs no reference from the dialog back to the opener, and it survives recreation because the manager holds the result until a listener is active.

The key and the bundle keys have to be public, because callers must write them: `REQUEST_KEY`, `RESULT_TYPE` and `RESULT_CONFIRMED`. I derive `REQUEST_KEY` from the class name so it cannot collide with another dialog's key. The type in the result is read from the arguments the same way `onViewCreated` reads it, with `b.getInt("type")`. That means an absent key yields 0 there too, matching the default title case. When the arguments bundle itself is null I also post 0, so the result always has a type.

The meaning of "confirmed" needs care. The confirm branch already tolerates a missing child: if `findFragmentByTag` returns something that is not a `TagsFragment`, it skips the submit and still dismisses. Reporting that case as confirmed would tell the caller to refresh data that was never sent. So I track a local `submitted` flag that becomes true only right after `submitSelectedTags()` runs, and I post that value. The cancel button posts false. The dismiss order stays as it is, with the result posted just before `dismiss()` so the dialog is still attached when it talks to its manager.

Back and outside touches arrive through `onCancel`, not through `onViewClicked`. I override `onCancel(DialogInterface)`, call `super`, and post false. That handler is not triggered by a programmatic `dismiss()`, so the two button paths do not also fire it. I deliberately avoid `onDismiss`. It runs for every way the dialog goes away, including teardown during a configuration change, and it would need extra state to tell a real close from a rotation.

"Exactly once" needs a guard anyway, because several paths can converge. I keep a `mResultDelivered` boolean, and the posting helper returns early when it is set or when `isAdded()` is false. The flag must survive recreation. Otherwise a result posted just before a rotation could be followed by another one from the restored instance. I write the flag in `onSaveInstanceState` under a private state key and read it back in `onCreate` after `setStyle`, only when `savedInstanceState` is not null. A fresh dialog starts with false.

Here is one example. The profile screen opens the dialog with type 3, so the title is `R.string.title_tag_type_sport`, and the user taps confirm with the child present. Today the selection is submitted and the dialog closes, and the profile screen learns nothing. With the new lines, the selection is submitted, the manager receives a bundle with `type` 3 and `confirmed` true under `REQUEST_KEY`, and then the dialog closes.

A second example has an absent type key, so the default `R.string.title_tag_type_self` title shows, and the user presses back. Today the dialog simply disappears. Afterwards, `onCancel` posts `type` 0 and `confirmed` false. If the user had instead double-tapped cancel, `ClickUtil.isFastClick()` drops the second tap as before. Even if it did not, the delivered flag would stop a second post.

One behaviour of the mechanism is worth stating in the class header. If no listener is registered for the key, the manager keeps the last posted result and hands it to the next listener that registers. A later result under the same key replaces an earlier pending one. A caller that registers late therefore still gets the outcome, but it should register once and not expect a queue. I also extend the header comment to say that the dialog reports its outcome, since the current text describes only title selection and the embedded fragment.

Nothing existing changes shape. `newInstance` keeps its signature and body, so both call sites compile and show the dialog exactly as now. The window sizing in `onStart`, the title mapping and the child replacement in `onViewCreated` are untouched. The confirm comment about a missing child becomes incomplete, so I extend it to say that this case reports an unconfirmed result. The only new import is `android.content.DialogInterface` for the `onCancel` override.

A test should show the dialog on a manager with a result listener registered and drive each path. Confirm with a child present should give the passed type and true. Confirm with the child removed should give false. The cancel button, a back press and an outside touch should each give false. Each path should produce exactly one delivery. A recreation test should post a result, recreate the dialog, trigger cancel, and check that the listener was not called a second time. That shows the saved flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -3,7 +3,10 @@
  * current tags into the arguments. onViewCreated picks a title from the type and embeds a
  * TagsFragment that receives the same arguments. The confirm button asks that fragment to submit
  * its selection before closing. The fragment is found again by its class-name tag, so the tag used
- * in replace and in findFragmentByTag must stay the same.
+ * in replace and in findFragmentByTag must stay the same. When the dialog closes it posts its
+ * outcome once, under REQUEST_KEY, on the fragment manager it was shown with: the category type
+ * and whether a selection was submitted. A result posted while nobody listens is kept by that
+ * manager and handed to the next listener registered for the key.
  */
 package cn.lannenia.rose.dialog;
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,20 @@
     public View mViewConnfirm;
     public View mContainer;
 
+    /**
+     * Key under which the dialog posts its outcome on the fragment manager it was shown with.
+     * Callers register a listener for this key to learn whether the user confirmed or backed out.
+     */
+    public static final String REQUEST_KEY = TagsDialog.class.getName() + ".result";
+    /** Tag category the result belongs to, the same value that was passed to newInstance. */
+    public static final String RESULT_TYPE = "type";
+    /** True when the selection was submitted, false when the dialog closed without submitting. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
+    private boolean mResultDelivered;
+
     public static void newInstance(FragmentManager fm, int type, ArrayList<TagBean> tags) {
         TagsDialog tagsDialog = new TagsDialog();
         tagsDialog.setArguments(ChatParamsBuilder.buildTagsBundle(type, tags));
@@ -68,6 +86,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.TagsDialogStyle);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored dialog does not report a second time.
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches close the dialog without going through the buttons.
+        deliverResult(false);
     }
 
     @Override
@@ -114,20 +149,41 @@
         }
         switch (view.getId()) {
             case R.id.tv_tags_cancel:
+                deliverResult(false);
                 dismiss();
                 break;
             case R.id.tv_tags_confirm:
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(TagsFragment.class.getName());
+                boolean submitted = false;
                 if (fragment instanceof TagsFragment) {
                     TagsFragment tagsFragment = (TagsFragment) fragment;
                     // Submitting happens before dismiss. If the fragment is not found, the dialog
-                    // still closes without submitting.
+                    // still closes without submitting and reports an unconfirmed result.
                     tagsFragment.submitSelectedTags();
+                    submitted = true;
                 }
+                deliverResult(submitted);
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts the outcome once on the fragment manager the dialog was shown with. Later calls,
+     * including ones after the dialog is recreated, are ignored so a listener never hears twice.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered || !isAdded()) {
+            return;
+        }
+        mResultDelivered = true;
+        Bundle b = getArguments();
+        Bundle result = new Bundle();
+        // Read the same way as in onViewCreated, so an absent type is reported as 0.
+        result.putInt(RESULT_TYPE, b != null ? b.getInt("type") : 0);
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
